In a formatted design search pattern, the maximum length property (rpp:deMaxLength) can only be searched by one exact number. A value such as ">10" or "<=8" is taken as quoted text, so users cannot ask for data elements longer or shorter than a limit without writing a free-form clause. Let a formatted pattern accept such comparisons, including two that together form a range. All other values should give the clause they give today.

getFormattedWhereClause treats rpp:deMaxLength specially in one case only. When the value matches an optionally signed integer it is written bare, so "10" gives rpp:deMaxLength 10. Every other non-empty value falls to the quoted branch, so ">10" gives rpp:deMaxLength ">10", a comparison against a piece of text. Since the property is otherwise written as a number, that literal probably matches nothing, and the user gets an empty result instead of an inequality.

A triple cannot carry an inequality in SPARQL. The value has to be bound to a variable and tested in a FILTER. The empty-value branch already shows the binding half, naming a variable after the part following the colon, so I reuse that convention and get ?deMaxLength. The FILTER cannot sit in the middle of a list joined by semicolons, so I collect the filters while looping and write them after the last triple, with a " ." to close the triples first. Sending users to the free-form clause would avoid the work, but they would have to write the whole clause by hand for one inequality. I also keep this to rpp:deMaxLength, because for names or labels a leading ">" may be real text.

Take the couples (rpp:type, "dataelement") and (rpp:deMaxLength, ">10"). At present they give ?rppVar rpp:type "dataelement"; rpp:deMaxLength ">10". With the change they give ?rppVar rpp:type "dataelement"; rpp:deMaxLength ?deMaxLength . FILTER (?deMaxLength >10). For a range, ">=5" and "<=10" on two rpp:deMaxLength entries bind the same variable twice, which is harmless, and each adds its own FILTER, so both limits apply.

The accepted form is one of <, <=, > or >=, optional spaces, then an optionally signed integer. ">10a", ">" alone or "=10" still go to the quoted branch, and "10" still takes the bare one. The value is copied as typed into the FILTER, which is safe because the match admits only an operator, spaces, a sign and digits. If no comparison is present, no filter text exists and the returned clause is unchanged. The document clause probably adds its own " ." after this text; SPARQL allows a dot after a FILTER, so that stays valid. The edit dialog and the search page both display this clause, so users will see the FILTER there. A saved pattern that already holds ">10" will now search differently, which is the point of the request. It still has to be checked that exporting and re-reading a pattern keeps "<" and ">" intact.

Tests should pin the exact strings for ">10", "<= 8" with its space, and the two-entry range. They should also cover a comparison placed before another property, to prove the FILTER comes after all the triples, and confirm that "10", "10a", an empty value and ">10" on rpp:name give the same text as now.

@@ -139,9 +139,15 @@
    * Example: the couples (rpp:type, "dataelement"), (rpp:deMaxLength, "10") and (rpp:name, "")
    * give ?rppVar rpp:type followed by the quoted type, then "; rpp:deMaxLength 10", then ";
    * rpp:name ?name".
+   * <p>
+   * A maximum length can also be compared: (rpp:deMaxLength, ">10") gives "rpp:deMaxLength
+   * ?deMaxLength", and "FILTER (?deMaxLength >10)" follows the last property. Two comparisons,
+   * such as ">=5" and "<=10", make a range.
    */
   public String getFormattedWhereClause() {
     StringBuilder whereClause = new StringBuilder();
+    // Filters cannot stand between properties joined by ";", so they are kept for the end.
+    StringBuilder filters = new StringBuilder();
     int size = getProperties().size();
     for (int i = 0; i < size; i++) {
       PTPatternProperty property = getProperties().get(i);
@@ -161,11 +167,16 @@
       }
       whereClause.append(" " + property.getIndex() + " ");
       if (property.getValue().length() > 0) {
-        // Only rpp:deMaxLength with an optionally signed integer is written bare, as a number.
-        // "10" gives 10, but "10a" is quoted as text.
-        if (property.getIndex().equals(PTPatternProperty._DE_MAXLENGTH)
-            && property.getValue().matches("[+-]?[0-9]+")) {
+        // Only rpp:deMaxLength is handled as a number, when its value is an optionally signed
+        // integer, alone or after a comparison operator. "10" gives 10, but "10a" and ">10a" are
+        // quoted as text.
+        boolean isMaxLength = property.getIndex().equals(PTPatternProperty._DE_MAXLENGTH);
+        if (isMaxLength && property.getValue().matches("[+-]?[0-9]+")) {
           whereClause.append(property.getValue());
+        } else if (isMaxLength && property.getValue().matches("[<>]=? *[+-]?[0-9]+")) {
+          // The property binds its variable, as for an empty value, and the filter tests it.
+          whereClause.append("?" + array[1]);
+          filters.append(" FILTER (?" + array[1] + " " + property.getValue() + ")");
         } else {
           whereClause.append("\"" + toLiteralContent(property.getValue()) + "\"");
         }
@@ -174,6 +185,11 @@
         // ?name and the property only has to exist.
         whereClause.append("?" + array[1]);
       }
+    }
+    // Close the properties before the filters. Without a comparison nothing is added.
+    if (filters.length() > 0) {
+      whereClause.append(" .");
+      whereClause.append(filters);
     }
     return whereClause.toString();
   }
